Pressing the verify button can tell people their email address is already verified when it is not. This happens whenever the last confirmation date is unknown, or is recent while the current address is still unverified. No email goes out, and the user is stuck with a false statement. An account that has been logged out by then gets the same text.

An unverified address should get its verification email whatever its confirmation date says. The already-verified message should appear only for a verified address, and a logged-out account should simply have the dialog closed. The existing shouldSendEmail check must keep its current results.

The verify flow has one decision point: inside the worker thread, verifyEmail asks shouldSendEmail whether to go ahead. On true it sends the verification email, refreshes the user and shows instructions. On anything else it logs that the address is already verified and shows the matching error text. So every false answer is read as "verified", and that reading is the cause of the problem.

shouldSendEmail answers a different question. Its result comes from comparing the current time minus the last confirmed time with DAYS_SINCE_CONFIRMATION, which is a question of age. It gives false for a logged-out account before it looks at any account info, and it gives false when the date stays unknown. Neither of those says anything about whether the address is verified, and even a recent date does not settle it.

Take an unverified address whose last confirmed value is still -1 after the lookup. Under the present lines shouldSendEmail returns false, the else branch runs, and the user who pressed verify reads that the address is already verified. With the new condition the age check still says false, but the account info then says the address is not verified, so the worker goes on to sendVerificationEmail and, if that succeeds, to the instructions.

A second example is an address that is unverified although a confirmation date exists and is recent, so that the difference does not exceed the limit. Something like a changed address could probably produce that pair of values. The present lines again claim the address is verified; the new ones send the email. If the refresh instead finds that the address has been verified and the date is recent, both versions show the already-verified error, and there it is correct.

The tempting fix is to let shouldSendEmail itself return true for an unknown date or an unverified address. I do not want that. It is public and static, its javadoc offers it to anyone who wants to check the address, and other code probably uses it to decide whether to prompt at all. Changing its answer could raise dialogs in places that have nothing to do with this button. I keep its logic untouched and only spell out in its javadoc what false covers, because the bare "boolean" there invites exactly the misreading made in verifyEmail.

The wider question gets its own static method, shouldSendVerificationEmail, taking the same two arguments. Order matters inside it: shouldSendEmail goes first, since it may refresh the account info, and the verified flag is read afterwards. Reading the flag first would risk sending a link to somebody who has verified in the meantime on another device. Keeping the old check as the first condition also means that an outdated confirmation still leads to an email just as it does now, even if the address counts as verified.

A logged-out account needs a separate outcome. The verify step can also resume after the setup screen returns, so the account state may have changed since the dialog opened. The new method returns false for such an account, because there is no session to send with, and the worker then checks isLoggedIn before it reaches the already-verified branch. In that case it logs a warning and finishes the activity. The worker is not on the UI thread, so finishing goes through runOnUiThread, the same route the instructions take. An error text would be the alternative, but none of the messages used here fits, and a dialog about an account that is gone has nothing left to offer.

Failure of the lookup deserves a thought as well. If the service cannot be reached and the stored info says unverified, the worker now tries to send. That attempt will probably throw too, and the existing catch blocks turn it into the error about confirming the email. That is more honest than today's claim, and it needs no extra code. A logout that lands between the decision and the send ends in the same handlers, which I accept.

I also take the account once at the start of the worker, so the decision and the session are about the same account. Today getAccount() is called separately for each, and a switch in between could in principle check one account and mail another. The comments that tie the already-verified error to shouldSendEmail change with the behaviour, and the description at the top of the class mentions the additional decision.

Tests should pin down shouldSendVerificationEmail: unverified with an unknown date gives true, unverified with a recent date gives true, verified with a recent date gives false, verified with an outdated date gives true, and logged out gives false. One more case should have the refresh turn an unverified account into a recently verified one and expect false, which guards the order of the two checks. For shouldSendEmail, an unknown date should still give false. For the dialog, a logged-out account should end with the activity finishing and no already-verified text.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that either asks the user to confirm an already verified email address or, when a
  * share or work chat flow starts with an unverified address, asks them to verify it. The static
- * helpers decide whether to launch the dialog and whether the last confirmation is too old.
+ * helpers decide whether to launch the dialog, whether the last confirmation is too old and
+ * whether a verification email is due.
  * onCreate picks confirm or verify mode from the intent extra and the account state. The positive
  * button confirms on a background thread or sends a verification email. The negative button
  * updates the email through UserSetupActivity or a web page, whose results return through
@@ -121,7 +122,9 @@
    * in case, user should be warned.
    *
    * @param account The account with an email address to be checked.
-   * @return boolean
+   * @param force true to fetch the last confirmation date even when one is already stored.
+   * @return true only if the last confirmation is known and too old. False does not mean that the
+   * address is verified: it also covers a logged-out account and an unknown confirmation date.
    */
   public static boolean shouldSendEmail(@NonNull AppAccount account, boolean force) {
     // Logged-out accounts short-circuit to false without reading or refreshing account info.
@@ -154,6 +157,29 @@
     }
 
     return result;
+  }
+
+  /**
+   * Decides whether the verify button has an email to send. The confirmation date alone cannot
+   * answer that: it may be unknown, or recent while the current address is still unverified.
+   *
+   * @param account The account with an email address to be verified.
+   * @param force true to fetch the last confirmation date even when one is already stored.
+   * @return true if the last confirmation is too old or the address is not verified; false for any
+   * other verified address and for a logged-out account.
+   */
+  public static boolean shouldSendVerificationEmail(@NonNull AppAccount account, boolean force) {
+    // This goes first because it may refresh the account info that is read below.
+    if (shouldSendEmail(account, force)) {
+      return true;
+    }
+
+    // Without a login there is no session to send the email with.
+    if (!account.isLoggedIn()) {
+      return false;
+    }
+
+    return !account.info().isEmailAddressVerified();
   }
 
   @Override
@@ -366,7 +392,9 @@
 
   /**
    * override is true only from the verify button; the return from UserSetupActivity passes false,
-   * so the setup screen is not launched a second time.
+   * so the setup screen is not launched a second time. The worker thread ends in one of four ways:
+   * the instructions after a sent email, the already-verified error for a verified address, a
+   * closed dialog for a logged-out account, or an error text when the service call fails.
    */
   public void verifyEmail(boolean override) {
     TextView messageText = (TextView) findViewById(com.radaee.R.id.message);
@@ -384,16 +412,27 @@
       @Override
       public void run() {
         try {
-          // A share mode forces a fresh confirmation date. When shouldSendEmail is false, no email
-          // is sent and the already-verified error is shown.
-          if (shouldSendEmail(getAccount(), mShareEmail != -1)) {
-            EvernoteSession session = EvernoteService.getSession(Evernote.getEvernoteApplicationContext(), getAccount().info());
+          // One account for both the decision and the session, even if the active one changes.
+          AppAccount account = getAccount();
+          // A share mode forces a fresh confirmation date. An unverified address always gets its
+          // email, whatever that date says.
+          if (shouldSendVerificationEmail(account, mShareEmail != -1)) {
+            EvernoteSession session = EvernoteService.getSession(Evernote.getEvernoteApplicationContext(), account.info());
             session.sendVerificationEmail();
             session.refreshUser();
             runOnUiThread(new Runnable() {
               @Override
               public void run() {
                 showVerificationInstructions();
+              }
+            });
+          } else if (!account.isLoggedIn()) {
+            // Logged out since the dialog opened, so there is no address left to talk about.
+            LOGGER.warn("verifyEmail()::account is logged out, not sending");
+            runOnUiThread(new Runnable() {
+              @Override
+              public void run() {
+                finish();
               }
             });
           } else {
